A response that was never given an answer stops looking that way as soon as someone calls getIsSLOApplicable(): the read records a "no", and later code cannot tell it from a real one. Reading the answer that way should leave the response as it was, while still giving false when nothing is set. Only getIsSLOApplicable(true) should keep recording the default. Callers also need a direct way to tell yes, no and unanswered apart, to choose their own fallback for a missing answer, and to create or set a response in any of the three states. Existing login callers must get the same values.

The field IsSLOApplicable starts as null, and the header comment makes a point of that: null is "not set", and getIsSLOApplicable(false) is the way to see it. The no-argument getter undermines this. When the field is null it assigns false to the field and then returns it, so the act of asking turns a missing answer into a negative one.

A short sequence shows the effect. On a fresh response, getIsSLOApplicable(false) gives null. Call getIsSLOApplicable() and it gives false. Call getIsSLOApplicable(false) again and it now gives false as well, although nobody answered anything in between. The result depends on who read the object first, which is a poor property for a message that is passed around. With the new lines the same three calls give null, false, null.

The login code asks for this response through a server broker and calls getIsSLOApplicable() on it, using false when the response itself is null. Those callers want a plain yes or no and must keep getting a non-null value, since one of them calls booleanValue() on the result straight away. So the no-argument getter still returns false for a null field; it just returns Boolean.FALSE without assigning it. When the field holds a value, the same object comes back as before.

The getter with the init argument is a different matter. Passing true asks for initialisation in so many words, and today it stores false by delegating to the no-argument getter. If I only changed the latter, getIsSLOApplicable(true) would silently stop storing. I therefore move the assignment into the init overload, where the parameter name already announces it. getIsSLOApplicable(true) on an unset response returns false and leaves false in the field, as now, and getIsSLOApplicable(false) still returns the raw field.

Fixing the side effect alone would leave callers comparing a Boolean with null to learn that there was no answer, which is easy to get wrong and does not say what it means. The message really has three states, so I give them names in a small nested enum, Answer, with APPLICABLE, NOT_APPLICABLE and UNANSWERED. answer() maps the field onto it and hasAnswer() covers the simple check. I keep the Boolean as the only stored state and derive the enum from it, because two fields describing one fact could drift apart.

Some callers may want something other than "no" when the answer is missing. answerOr(fallback) lets them say so at the point of use. For an unset response answerOr(true) gives true and answerOr(false) gives false; for a response holding false, answerOr(true) gives false, since a real "no" must win over the fallback. Under the present lines a caller who has already used the no-argument getter cannot make that choice any more, because the field has become false.

On the writing side, answerWith(Answer) goes through setIsSLOApplicable and returns the response, in keeping with the chaining style of the setters. UNANSWERED puts null back, so an answer can be withdrawn without handing a bare null to a Boolean setter. A null Answer is treated as UNANSWERED too, which follows naturally from the final return. The static of(Answer) builds a response in a given state in one call. I prefer it to a constructor taking a Boolean, because the class probably has, or may gain, other one-argument constructors, and a null argument would then be ambiguous.

The names of the new methods are deliberate. None of them starts with get or is, because the class is a bean that the broker probably fills and writes through some mapping tool, and such tools tend to treat those prefixes as properties. A method called getAnswer() could put an extra entry in the message. answer(), hasAnswer() and answerOr() should stay out of that, though which mapper the broker uses is worth checking.

There is one consequence for anything that reads fields directly. If a response is read with the no-argument getter and then written out by a tool that looks at the field, it used to carry false and will now carry null. I consider that the honest content, and code that relied on the default being kept can call getIsSLOApplicable(true). Whether any such path exists still has to be checked.

The class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. Native Java serialization between differently built ends would then reject the class. I leave the set of instance fields alone, so the data itself keeps its shape, but it should be confirmed that nobody stores these objects in native form across releases.

The header comment currently says that getIsSLOApplicable() turns null into false and stores it, which becomes untrue. I rewrite that part so it says that null means nobody answered, that the plain getter leaves the field alone, and that only getIsSLOApplicable(true) stores the false. The list getter for metaInfo also creates its value on first read, but that is needed for adding to the returned list, so the same argument does not carry over and I leave it.

A test should pin the order of reads first: on a new response, getIsSLOApplicable() returns false, then getIsSLOApplicable(false) returns null and answer() returns UNANSWERED. Next, getIsSLOApplicable(true) returns false, after which answer() is NOT_APPLICABLE and hasAnswer() is true. Then a round trip through of() for each Answer, including null giving UNANSWERED, and answerOr with both fallbacks against all three states. Finally, answerWith(Answer.UNANSWERED) on a response that held true should bring getIsSLOApplicable(false) back to null.

@@ -1,8 +1,9 @@
 /*
  * Carries a single Boolean answer, IsSLOApplicable, plus optional NameValue pairs, in a
- * serializable response. The field stays null until it is set. getIsSLOApplicable() turns null
- * into false and stores it, while getIsSLOApplicable(false) returns the raw value, so callers can
- * tell "not set" from false. Setters return this for chaining.
+ * serializable response. The field stays null until it is set, and null means nobody answered.
+ * getIsSLOApplicable() reads null as false but leaves the field alone, so answer(), hasAnswer()
+ * and getIsSLOApplicable(false) can tell "not set" from false at any time. Only
+ * getIsSLOApplicable(true) stores the false. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +18,17 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * The three things a response can say. It is derived from the Boolean and never stored:
+     * UNANSWERED stands for a null field.
+     */
+    public enum Answer
+    {
+        APPLICABLE,
+        NOT_APPLICABLE,
+        UNANSWERED
+    }
+
     public interface Fields
     {
         public String _IS_SLOAPPLICABLE = "IsSLOApplicable";
@@ -27,6 +39,15 @@
 
 
     public IsSLOApplicableResponse() {}
+
+
+    /**
+     * Builds a response that is already in the given state.
+     */
+    public static IsSLOApplicableResponse of(Answer answer)
+    {
+        return new IsSLOApplicableResponse().answerWith(answer);
+    }
 
 
 
@@ -46,7 +67,8 @@
 
     public Boolean getIsSLOApplicable(boolean init)
     {
-        if (init) return getIsSLOApplicable();
+        // init asks for the default to be kept, so a missing answer becomes "no" here.
+        if (init && this.IsSLOApplicable == null) this.IsSLOApplicable = Boolean.FALSE;
 
         return this.IsSLOApplicable;
     }
@@ -54,7 +76,8 @@
 
     public Boolean getIsSLOApplicable()
     {
-        if (this.IsSLOApplicable ==  null) this.IsSLOApplicable = (Boolean)false;
+        // Not stored: reading must not turn a missing answer into a "no".
+        if (this.IsSLOApplicable == null) return Boolean.FALSE;
 
         return this.IsSLOApplicable;
     }
@@ -66,6 +89,41 @@
     {
         this.IsSLOApplicable = IsSLOApplicable;
         return this;
+    }
+
+    /**
+     * What the response says, with "no" and "not answered" kept apart. The name avoids the get
+     * prefix so that bean mappers do not take it for another property.
+     */
+    public Answer answer()
+    {
+        if (this.IsSLOApplicable == null) return Answer.UNANSWERED;
+
+        return this.IsSLOApplicable.booleanValue() ? Answer.APPLICABLE : Answer.NOT_APPLICABLE;
+    }
+
+    public boolean hasAnswer()
+    {
+        return this.IsSLOApplicable != null;
+    }
+
+    /**
+     * The answer if there is one, otherwise the caller's own fallback. The fallback is not stored.
+     */
+    public boolean answerOr(boolean fallback)
+    {
+        return hasAnswer() ? this.IsSLOApplicable.booleanValue() : fallback;
+    }
+
+    /**
+     * Puts the response in the given state. UNANSWERED, or null, withdraws an earlier answer.
+     */
+    public IsSLOApplicableResponse answerWith(Answer answer)
+    {
+        if (answer == Answer.APPLICABLE) return setIsSLOApplicable(Boolean.TRUE);
+        if (answer == Answer.NOT_APPLICABLE) return setIsSLOApplicable(Boolean.FALSE);
+
+        return setIsSLOApplicable(null);
     }
 
     public List<NameValue> getMetaInfo()
